Two null results of the work order classification node do not say why they are null. A node under the one parent whose children carry a work order type yields a null type when its raw type is absent or unknown, exactly as a node under any other parent does. Filtering a tree yields null both when no ids are given and when none of the ids exist in it. Callers should be able to get a readable reason that identifies the node or the unmatched ids. All existing results must stay as they are.

I start from what null means in the present code. The getter workOrderType falls through to null when none of isTypeOne, isTypeTwo and isTypeThree holds. Each of those three requires both the parent id "1627548079511773184" and a raw type of 1, 2 or 3. So null covers two situations: the node sits under a different parent, where no type is expected, or it sits under the typed parent with a raw type that is missing or not understood. Only the second situation is an error in the data.

filterTree has the same ambiguity. Its comment says that a null or empty list returns null, and its last branch also returns null when no child is kept. A caller who gets null therefore cannot tell a filter that was never supplied from a filter full of outdated ids. There is a quieter case too: if one id matches and another does not, the caller gets a tree, and nothing tells it that the other id had no effect.

This matters because the select-classify card view model wraps its list with createRoot and passes that tree to filterTree together with a filter. If the filter and the list have drifted apart, the outcome is probably an empty choice or a shorter one, with no clue to the cause. The ids are long numeric strings, so comparing them by eye is slow, and a message that names the unmatched ones saves most of that work.

I consider throwing an exception and reject it. Null is a documented result of both members, and the data probably comes from a server, so one odd classification would turn into a crash on a screen that copes with null today. Changing the return types to a richer result object would break existing callers as well. Writing to a log inside the node is no better, because the node cannot know whether null is acceptable to its caller.

So I keep the results and add two functions that explain them: workOrderTypeProblem and filterTreeProblem. Each returns a String?, where null means that there is nothing to report. A caller that does not care changes nothing, and a caller that does care can log the text or attach it to its own error. I make both of them functions rather than properties, so that a serializer that reads public getters does not pick up a new field.

For the type, the explanation has to separate the parent check from the number check. The parent literal stands three times in the getters, and a fourth copy could drift from the others, which would make the explanation contradict the result. I move the id into TYPED_PARENT_ID and the comparison into isUnderTypedParent, and all three getters use that. They still combine the same parent comparison with the same number comparison, so their results do not change.

Take a node named "Repair" with classifyId "c7", the typed parent and a raw type of 7. Today workOrderType is null, and that is all a caller learns. Afterwards workOrderType is still null, but workOrderTypeProblem returns: Work order type 7 of classify "Repair" (c7) is unknown, expected 1, 2 or 3. With a null raw type the text says that the type is missing instead. With raw type 2, or under any other parent, there is no problem text.

The message needs the node's id, and toString gives only the name in braces. Names may well repeat across branches, so "{Repair}" would not identify the node. I leave toString alone, since something may display it, and I introduce a private problemLabel that contains both name and classifyId. Both explanations use it, so the node or tree in question is always identified in the same way.

For the filter, I collect every classifyId below and including the root, and compare the distinct requested ids with that set. I do not derive the answer from the tree that filterTree returns, because that tree shows what was kept and not which ids failed. Collecting from the full tree also counts an id that sits beneath another matched node as found. The cost is one extra walk over the tree, and only a caller who asks for the explanation pays it.

Suppose createRoot wraps a single leaf with id "a". For the list "x", "y", filterTree returns null, and filterTreeProblem now answers that none of the classify ids "x", "y" is in the tree of classify "root" (root). For the list "a", "x", the filtered tree still contains "a", while the explanation says that "x" is not in the tree and is ignored. For "a" alone the explanation is null.

A few inputs need care. The list type allows null entries, and classifyId is a non-null String, so a null entry can never match; the message prints it as a bare null. Other ids are quoted, because an empty string would otherwise vanish from the text. Repeated ids are reported once. A null list and an empty list get different messages, since the first suggests that the filter was never loaded and the second that it was loaded without content.

Tests should pin down that the explanation is present whenever filterTree returns null, and that it is also present for a partial match, where the result is not null. They should check raw types 1, 2, 3, 7 and null under the typed parent, and one node under another parent. The comments on workOrderType and filterTree have to point to the explanations, or callers will not find them. Whether the card view model should log the text is a separate decision for that code.

@@ -3,6 +3,8 @@
  * node, a choice option and, through toTreeNode, a generic TreeNode. The type getters derive a
  * numeric work order type only for children of one fixed parent id. filterTree prunes a tree down
  * to the branches that reach listed ids. createRoot wraps a top-level list under a synthetic root.
+ * workOrderTypeProblem and filterTreeProblem put into words why a type or a filter result is
+ * missing.
  */
 package com.belberio.norvatro.task.bean
 
@@ -24,7 +26,8 @@
 ) : FilterTreeNode(), java.io.Serializable, ChoiceOption {
     /**
      * The result is null unless the parent matches and crlandWorkOrderType is 1, 2 or 3. For
-     * example, a matching parent with type 2 gives 2.
+     * example, a matching parent with type 2 gives 2. workOrderTypeProblem tells a node that needs
+     * no type from one whose type is missing or unknown.
      */
     val workOrderType: Int?
         get() =
@@ -35,13 +38,29 @@
                 else -> null
             }
     val isTypeOne
-        get() = parentClassifyId == "1627548079511773184" && crlandWorkOrderType == 1
+        get() = isUnderTypedParent && crlandWorkOrderType == 1
 
     val isTypeTwo
-        get() = parentClassifyId == "1627548079511773184" && crlandWorkOrderType == 2
+        get() = isUnderTypedParent && crlandWorkOrderType == 2
 
     val isTypeThree
-        get() = parentClassifyId == "1627548079511773184" && crlandWorkOrderType == 3
+        get() = isUnderTypedParent && crlandWorkOrderType == 3
+
+    private val isUnderTypedParent
+        get() = parentClassifyId == TYPED_PARENT_ID
+
+    /**
+     * Says why workOrderType is null although the parent requires a type. The result is null when
+     * the type is known or when the node has another parent and needs none.
+     */
+    fun workOrderTypeProblem(): String? =
+        when {
+            !isUnderTypedParent || workOrderType != null -> null
+            crlandWorkOrderType == null ->
+                "Work order type of $problemLabel is missing, expected 1, 2 or 3"
+            else ->
+                "Work order type $crlandWorkOrderType of $problemLabel is unknown, expected 1, 2 or 3"
+        }
 
     /**
      * True when either the given groupId or this node's own parent id is one of two fixed ids. A
@@ -60,6 +79,12 @@
     override fun toString() = "{$name}"
 
     /**
+     * Names this node in problem texts. Unlike toString it includes the id, as names may repeat.
+     */
+    private val problemLabel: String
+        get() = "classify \"$name\" ($classifyId)"
+
+    /**
      * Recursively mirrors the children. A null children list produces a leaf.
      */
     fun toTreeNode(): TreeNode<WorkOrderClassify> {
@@ -71,7 +96,8 @@
     /**
      * Reads only the root argument, never this instance. If the list holds only a grandchild's id,
      * the result is copies of root, then child, then grandchild, with siblings dropped. A null or
-     * empty list returns null.
+     * empty list returns null, and so does a list without any id of the tree. filterTreeProblem
+     * tells these cases apart and also reports ids that are ignored beside matching ones.
      */
     fun filterTree(root: WorkOrderClassify, list: List<String?>?): WorkOrderClassify? {
         // 如果找到包含在list中的节点，则返回该节点及其所有后代节点
@@ -88,11 +114,50 @@
             // Only children is replaced; every other field is copied as is.
             root.copy(children = filteredChildren)
         } else {
+            // Nothing in this branch is listed.
             null
         }
     }
 
+    /**
+     * Says which part of the list filterTree cannot apply to the same root. The result is null when
+     * every id is in the tree. It is never null when filterTree returns null.
+     */
+    fun filterTreeProblem(root: WorkOrderClassify, list: List<String?>?): String? {
+        if (list == null) {
+            return "No list of classify ids was given to filter the tree of ${root.problemLabel}"
+        }
+        if (list.isEmpty()) {
+            return "The list of classify ids to filter the tree of ${root.problemLabel} is empty"
+        }
+
+        val known = mutableSetOf<String?>()
+        root.addClassifyIdsTo(known)
+        val wanted = list.distinct()
+        val missing = wanted.filter { it !in known }
+        // Quotes keep an empty id visible in the text.
+        val missingText = missing.joinToString { id -> if (id == null) "null" else "\"$id\"" }
+
+        return when (missing.size) {
+            0 -> null
+            wanted.size ->
+                "None of the classify ids $missingText is in the tree of ${root.problemLabel}"
+            else ->
+                "The classify ids $missingText are not in the tree of ${root.problemLabel} and are ignored"
+        }
+    }
+
+    private fun addClassifyIdsTo(ids: MutableSet<String?>) {
+        ids.add(classifyId)
+        children?.forEach { it.addClassifyIdsTo(ids) }
+    }
+
     companion object {
+        /**
+         * Only children of this parent carry a work order type.
+         */
+        private const val TYPED_PARENT_ID = "1627548079511773184"
+
         /**
          * The fixed id "root", id 0 and an empty parent id mark the synthetic top node.
          */
